The test Application resets the SDK's process-wide state only once, when Robolectric creates it at the start of each test. It also wipes everything the SDK stored on the device each time. So no test can model what players do all the time: kill the game and start it again. Tests need to check that a stored login or session survives a relaunch, and that in-memory state does not. The wanted behaviour is a way for a test, mid-run, to restart the example game as a fresh process would, keeping what the SDK persisted.

Today attachBaseContext does two jobs in one try block. It sets a row of static fields back to their start values: SdkCore's initialized, loggedIn, pendingLogin and currentActivity, InitController.initializing, OwnSdkApi.initStarted, LoginFlow.isSdkLogin, PayDialog.isPaying, LifecycleMonitor.instance and SdkPreferences.antiAddictionEnabled. Then it calls SdkPreferences.clearAll() and SdkPreferences.clearSession(). After super.onCreate(), onCreate clears the default Bus's targets and puts a new TNSDKProxy behind TNSDKApi's sdkCore. All of this runs once per Application instance, and Robolectric makes one instance per test.

These two jobs mix things of different lifetimes. The statics die with a process. The preferences outlive it. A real relaunch resets the first and keeps the second. The current code can only do both at once, and only at test start. So a test that logs in and then wants to see how the game behaves after being killed and reopened has nothing to call. Within one test, everything stays as it was left. Across tests, everything is gone, including the stored session the test wanted to check.

I want a public instance method on the test Application, relaunch(). A test reaches it by casting the application it already holds. It puts the process-wide state back but leaves stored data alone, then runs onCreate again. That makes ExampleApp's start-up code run as it would in a new process, and the bus gets cleared and the proxy replaced as on a first start. To avoid a second copy of the field list, I move the reset into a private static resetProcessState(boolean clearStorage). attachBaseContext calls it with true, and relaunch calls it with false. The bus and proxy reset moves the same way into a private static resetEntry(), which onCreate calls after super.onCreate(). That keeps the order a first start has today.

I considered a static flag that keeps storage on the next Application creation. It does not fit, because Robolectric builds the Application before the test body runs. The flag would have to be set by an earlier test and would leak between them. I also considered calling attachBaseContext again. Attaching a base context twice is not something an Application allows. Re-running onCreate on the same instance is the closest thing to a new process that this class can offer.

The first start must not change at all. With clearStorage true, the same fields get the same values in the same order. clearAll and clearSession still run last, and super.attachBaseContext(base) still follows. onCreate still calls super.onCreate() before replacing the proxy. Any ReflectiveOperationException is still wrapped in an IllegalStateException, inside the new helpers instead of the callers. The class comment now says "the SDK's process-wide state is put back" only for the first start, so I extend it to mention relaunch.

There are edge cases. SdkPreferences.antiAddictionEnabled is a static field, so it counts as process state and is reset on relaunch like the rest. If it mirrors a stored value, the SDK's init probably reads it back from storage. That is exactly what a relaunch test should show. LifecycleMonitor.instance goes back to null. ExampleApp's start-up probably registers a fresh monitor, and the old one stays registered with the Application. A test that counts lifecycle callbacks after relaunch should keep that in mind. Stale Bus receivers from before the relaunch stay live while ExampleApp's onCreate runs. That mirrors how a first start sees the previous test's receivers, and resetEntry then drops them.

Here is an example. A test logs in through the example game, and the SDK stores a session and sets SdkCore.loggedIn to true. Under the present lines there is no way to restart: the test can only end, and the next test's Application calls clearSession, so the session is gone. Under the new lines the test calls relaunch(). loggedIn, initialized and the other statics go back to false or null, while SdkPreferences still holds the session. The game's start-up then runs against that stored data. For a test that never calls relaunch(), the sequence stays exactly what it is today.

A test of this should pin down three things. After relaunch(), SdkCore's in-memory flags are back to their start values. The stored session is still readable from SdkPreferences. The proxy behind TNSDKApi is a different instance from the one before the relaunch. A second test should show that a new test still starts with storage cleared, so relaunch leaks nothing across tests.

@@ -19,12 +19,44 @@
 
 /**
  * The example game's Application, started as a new process would start it: Robolectric keeps
- * static state between tests, so the SDK's process-wide state is put back first.
+ * static state between tests, so the SDK's process-wide state is put back first. A test can also
+ * call {@link #relaunch()} to start the game again as a killed process would, keeping what the SDK
+ * stored on the device.
  */
 public class TestApp extends ExampleApp {
 
     @Override
     protected void attachBaseContext(Context base) {
+        resetProcessState(true);
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        resetEntry();
+    }
+
+    /**
+     * Starts the game again as a killed and relaunched process would: the SDK's process-wide state
+     * is put back, but what it stored on the device stays, so a test can check what survives.
+     */
+    public void relaunch() {
+        resetProcessState(false);
+        onCreate();
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(null, value);
+    }
+
+    private static void resetProcessState(boolean clearStorage) {
         try {
             setStatic(SdkCore.class, "initialized", false);
             setStatic(SdkCore.class, "loggedIn", false);
@@ -36,18 +68,17 @@
             setStatic(PayDialog.class, "isPaying", false);
             setStatic(LifecycleMonitor.class, "instance", null);
             setStatic(SdkPreferences.class, "antiAddictionEnabled", false);
-            SdkPreferences.clearAll();
-            SdkPreferences.clearSession();
+            if (clearStorage) {
+                SdkPreferences.clearAll();
+                SdkPreferences.clearSession();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.attachBaseContext(base);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // A new proxy behind the game's one entry, on a bus without the receivers of earlier tests.
+    private static void resetEntry() {
+        // A new proxy behind the game's one entry, on a bus without the receivers of earlier runs.
         try {
             TNSDKApi api = TNSDKApi.getInstance();
             ((List<?>) field(Bus.class, "targets").get(Bus.getDefault())).clear();
@@ -56,14 +87,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        field(type, name).set(null, value);
-    }
 }
